When the application's work path is missing, the methods that build absolute configuration paths quietly return something like "null/webapps/sys/...". Nothing is logged, so the mistake only shows up later as a file that cannot be found, far from its cause.

Please make this visible. A null or blank work path should leave a warning that says what was being looked up and which path came out. In normal running it should be possible to turn on detailed logging and see which path each lookup gives. This should cover every absolute path method, and the returned paths must not change.

Each of the nine absolute path methods does the same thing on its own: it calls Config.getWorkPath() and concatenates a fixed suffix, in some cases followed by the constant's stored name. None of them looks at what Config.getWorkPath() gives back. Java turns a null reference into the text "null" during concatenation, so a missing work path produces a perfectly ordinary string instead of a failure. A blank work path is just as quiet, because the result then starts at the filesystem root or with stray spaces.

Take GEO_MAP_JSON_DATA_FILE_NAME, which stores "geoMapJsonData.json". If the work path is null, getGeoMapJSONDataPath() returns "null/webapps/sys/unifiedConfig/geomap/geoMapJsonData.json" today, and no trace is left. After the change it returns exactly that string, but a warning reads "Work path is not set: GEO_MAP_JSON_DATA_FILE_NAME resolves to null/webapps/sys/unifiedConfig/geomap/geoMapJsonData.json". With a work path of "/opt/app" the result is "/opt/app/webapps/sys/unifiedConfig/geomap/geoMapJsonData.json" both before and after, and the only new thing is a FINE record naming the constant and that path.

The right place to report this is where the path is built, because that is the last point that knows both the work path and the constant. The dashboard service hands the result of getSplunkConfPath() straight to a JSON reading helper, and the common services keep the result of getAbsolutePath() in a local variable. By then it is only a string, and whoever fails to open it can at best say that a file is missing, not that the prefix was never set.

I put the check in one private static helper, resolvePath, and have all nine methods go through it. Repeating the null test and the log call in each method would be nine chances to drift apart. The helper has to be static because getDashboardFavPath() is static and has no constant to speak for it. For that reason it takes a source label: the instance methods pass name(), and the static one passes its own method name. I use name() and not the stored string because the constant name is always unique, and it is what someone would search the code for.

Throwing an exception on a missing work path is tempting, but it would change what callers get, and some of them may ask for a path before the configuration is ready or handle the missing file themselves. Substituting a default directory would be worse, since it would hide the fault again. So the helper builds the plain concatenation first, reports on it, and returns it untouched. It still reads Config.getWorkPath() once per call, which keeps the result following the current value.

For the logger I use java.util.logging, which needs no new dependency. Declaring it as a static field after the last constant is safe, because the constructor only assigns the type field and never touches the logger; only the path methods do, and they run once the enum is initialised. Whether the deployed application collects java.util.logging output alongside its other logs still has to be checked. FINE is normally off by default, so ordinary running should stay quiet.

The warning is repeated on every call while the work path is missing. I considered warning only once, but the messages can name different lookups and paths, and the work path can be set or lost later, so a one-time flag would hide useful information. A method that ignores its constant, such as getDashboardPath(), still logs the constant it was called on, which tells the reader who asked even though the directory is the same. The neighbouring method that returns a path without the work path has nothing to check and stays as it is.

A test should attach a handler to the logger and pin down three things: a null work path and a blank one each give one warning containing the source and the resulting path, a real work path gives no warning, and the returned strings equal the plain concatenation in every case. It should include getDashboardFavPath(), as the one method without a constant.

@@ -6,6 +6,9 @@
  * they return the same directory whichever constant they are called on.
  */
 package com.dorrerio.web.utils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pac1.Bean.Config;
 
@@ -131,6 +134,8 @@
    * Geo map country list file name
    *****************************/
   GEO_MAP_JSON_DATA_FILE_NAME("geoMapJsonData.json");
+
+  private static final Logger LOGGER = Logger.getLogger(ConfigFileNames.class.getName());
   
   /**
    * This field is set only by the constructor. Every part of the program shares each constant, so
@@ -154,29 +159,29 @@
   }
   
   public String getAbsolutePath() {
-    return (Config.getWorkPath() + "/webapps/sys/unifiedConfig/" + type);
+    return resolvePath(name(), "/webapps/sys/unifiedConfig/" + type);
   }
   
   /**
    * Joins the name directly under "/webapps/sys/", skipping the unifiedConfig folder.
    */
   public String getCatalogueOldUiPath() {
-    return (Config.getWorkPath() + "/webapps/sys/" + type);
+    return resolvePath(name(), "/webapps/sys/" + type);
   }
 
   /**
    * Ignores the constant and returns the same directory as the static getDashboardFavPath.
    */
   public String getDashboardPath() {
-    return (Config.getWorkPath() + "/webapps/sys/webdashboard");
+    return resolvePath(name(), "/webapps/sys/webdashboard");
   }
 
   public static String getDashboardFavPath() {
-    return (Config.getWorkPath() + "/webapps/sys/webdashboard");
+    return resolvePath("getDashboardFavPath", "/webapps/sys/webdashboard");
   }
   
   public String getUnifiedDashboardPath() {
-    return (Config.getWorkPath() + "/webapps/UnifiedDashboard/config");
+    return resolvePath(name(), "/webapps/UnifiedDashboard/config");
   }
   
   /**
@@ -184,11 +189,11 @@
    * separator.
    */
   public String getDashboardCustomLayoutPath() {
-    return (Config.getWorkPath() + "/webapps/sys/webdashboard/dashboardLayouts/");
+    return resolvePath(name(), "/webapps/sys/webdashboard/dashboardLayouts/");
   }
 
   public String getPropFilePath() {
-    return (Config.getWorkPath() + "/webapps/sys/properties/");
+    return resolvePath(name(), "/webapps/sys/properties/");
   }
 
   /**
@@ -196,13 +201,29 @@
    * "/webapps/sys/unifiedConfig/geomap/geoMapJsonData.json".
    */
   public String getGeoMapJSONDataPath() {
-    return (Config.getWorkPath() + "/webapps/sys/unifiedConfig/geomap/" + type);
+    return resolvePath(name(), "/webapps/sys/unifiedConfig/geomap/" + type);
   }
 
   /**
    * This builds the same string as getAbsolutePath for the same constant.
    */
   public String getSplunkConfPath() {
-    return (Config.getWorkPath() + "/webapps/sys/unifiedConfig/" + type);
+    return resolvePath(name(), "/webapps/sys/unifiedConfig/" + type);
+  }
+
+  /**
+   * Appends the suffix to the current work path and logs the result. A null or blank work path is
+   * only reported as a warning; the plain concatenation is returned all the same. The source is the
+   * constant name, or the method name where no constant is involved.
+   */
+  private static String resolvePath(String source, String suffix) {
+    String workPath = Config.getWorkPath();
+    String path = workPath + suffix;
+    if (workPath == null || workPath.trim().isEmpty()) {
+      LOGGER.log(Level.WARNING, "Work path is not set: {0} resolves to {1}", new Object[] {source, path});
+    } else {
+      LOGGER.log(Level.FINE, "{0} resolves to {1}", new Object[] {source, path});
+    }
+    return path;
   }
 }
